Settings can be written to or removed from a chosen preference file of a chosen package, but they cannot be read back the same way. String reads only see files of the running package, and long reads only see the setup file of the tcandroid package. Code that wants to verify, compare or back up what it wrote elsewhere, including the update counter in those files, has no way to do so. Let callers read a string, a long, or all string entries of a file for any file and package, with the known package names available to them. Existing reads must give the same results as today.

The gap here is an asymmetry. The write and remove methods that take a packageName can open a file in another package, while the reads cannot. The string read that takes a preferenceName says so in its own comment: there is no package overload for reads, so it only sees files of the running package. The long read has the opposite limit. It is fixed to NAME_SETUP in TCANDROID_PACKAGE_NAME and takes neither a file name nor a package.

This matters most for the update counter. The comment above updateSetupSeq says the old value is read from prefs, the file being written, so each file carries its own count. A caller who writes into prefDisclosure, or into a file of the rcsetup package, advances a counter that the present long read can never return, because that read always looks at the tcandroid setup file.

Take a concrete case. The running package is tcandroid, and a caller stores timeOffset as "1500" in prefSetup of com.bratevo.tcandroid.rcsetup. Today getPreferencesString("timeOffset", "prefSetup") opens the file through mContext, so it looks in tcandroid's own prefSetup. It returns null if the key is absent there, or some unrelated local value if it is present. With a packageName on the read, the same key and file name plus the rcsetup package reach the file that was written, and "1500" comes back.

The counter behaves the same way. Suppose the rcsetup setup file holds 41 and a write moves it to 42, while tcandroid's own setup file holds 7. The present long read gives 7 whatever the caller has in mind. The four-argument form, given NAME_SETUP and the rcsetup package, gives 42, and the two-argument form still gives 7.

The rule for choosing a context already exists, written out twice: once in the string write and once in the remove. A null packageName or the running package's own name means mContext, and anything else goes through createPackageContext. Copying that into three more reads would leave five versions that must agree, and a read that resolves a package differently from its write would be a quiet fault. So I put the rule in one private method, openPreferences, and have the write, the remove and the new reads all use it.

openPreferences declares PackageManager.NameNotFoundException and does not catch it. Each caller already has its own fallback and its own log message, and those should stay where they are. A write to a package that is not installed still lands in the catch before any editor exists, so nothing is stored. A remove behaves likewise. The checked exception needs one import, which I prefer to a vague throws Exception.

For strings, the two-argument read becomes a call to a three-argument one with a null package. Null resolves to mContext, so it opens exactly the file it opens now. I keep the error message as it is and do not add the package to it: existing callers then log the same text, and the exception is already appended to the line. DisclosureActivity reads its flag through this two-argument form, and it goes on getting the same value.

For longs, the two-argument read passes NAME_SETUP and TCANDROID_PACKAGE_NAME to the wider form. There is one small difference inside. When the running package is tcandroid itself, openPreferences uses mContext directly and skips building a package context. Both name the same file of the same package, so the value is the same. From any other package it still goes through createPackageContext, and a failure still yields defValue. The old comment claims a package context is always used, so it has to be reworded.

Single-key reads are not quite enough for the need. The write side accepts a whole map, and someone comparing or backing up a file does not necessarily know every key in it. I therefore want a read that returns all string entries of one file as a Map<String, String>, the same type that setPreferencesString takes, so the result can be handed straight to a write.

That map has to skip anything that is not a string. The counter lives in the same file as a long, and forcing it into a string map would do harm on the way back: it would be written as a string, and the next long read of it would throw a ClassCastException. Checking each value with instanceof String leaves the counter out, and the destination file keeps its own count.

An empty file and a failed read need to look different here. For a single key, null for both absent and failed is the established habit. For a whole file, an empty map on failure could be taken as a file with no settings in it, and a backup might then overwrite good data with nothing. So the method returns an empty map when the file opens and has no strings, and null when the read throws, for example because the package is not installed.

There is one platform limit I cannot remove. Opening a context for another package does not by itself grant access to that package's files; the two apps probably share a user id, since cross-package writes already rely on the same thing, but this still has to be checked in the manifests. If they do not, Android is likely to present the unreadable file as empty rather than throw, and the new reads would then report absent values.

Callers also need a proper way to name the package. RCSETUP_PACKAGE_NAME and TCANDROID_PACKAGE_NAME are private today, so outside code would have to repeat the literals. Making both public, with their values unchanged, is a compatible widening and sits well next to the file names, which are already public.

A test should write a string to a second package and read it back with the same file and package, then check that the two-argument read does not pick it up from there. It should pin null and defValue for a package that is not installed, and null rather than an empty map for the whole-file read in that case. It should also check that a file holding two strings and a counter gives a map of exactly two entries, and that the two-argument long read matches the four-argument one for the tcandroid setup file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.bratevo.tcandroid.TCApp;
@@ -25,8 +26,11 @@
     public static final String NAME_INTERCOM_NAME = "prefIntercomName";
     public static final String NAME_RINGTONE = "prefRingTone";
 
-    private static final String RCSETUP_PACKAGE_NAME="com.bratevo.tcandroid.rcsetup";
-    private static final String TCANDROID_PACKAGE_NAME="com.bratevo.tcandroid";
+    /**
+     * Package names accepted by the methods that take a packageName.
+     */
+    public static final String RCSETUP_PACKAGE_NAME="com.bratevo.tcandroid.rcsetup";
+    public static final String TCANDROID_PACKAGE_NAME="com.bratevo.tcandroid";
 
     private static final String KEY_RINGTONE_ID = "ringToneId";
     private static final String KEY_RINGTONE_LEVEL = "ringToneVolume";
@@ -172,17 +176,9 @@
     public void setPreferencesString(Map<String, String> map, String preferenceName, String packageName) {
         Log.d(TAG, "preferences set " + map + ", preferenceName : " + preferenceName + ", packageName : " + packageName);
         try {
-            SharedPreferences prefs;
-            // A null packageName or this app's own package writes locally. Any other package goes
-            // through createPackageContext; if that package is not installed, it throws, the catch
-            // logs it and nothing is written.
-            if (packageName == null || mContext.getPackageName().equals(packageName))
-                prefs = mContext.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-            else {
-                Context ctx = mContext.createPackageContext(packageName, 0);
-                SharedPreferences prefsExternal = ctx.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-                prefs = prefsExternal;
-            }
+            // If packageName is not installed, this throws, the catch logs it and nothing is
+            // written.
+            SharedPreferences prefs = openPreferences(preferenceName, packageName);
             SharedPreferences.Editor editor = prefs.edit();
             // A null value in the map is stored through putString(key, null), which
             // SharedPreferences treats as removing the key.
@@ -217,18 +213,52 @@
     }
 
     /**
-     * There is no package overload for reads, so this only sees files of the running package.
+     * Only sees files of the running package. Use the packageName overload for files of another
+     * package.
      */
     public String getPreferencesString(String key, String preferenceName) {
+        return getPreferencesString(key, preferenceName, null);
+    }
+
+    /**
+     * Reads from the same file that setPreferencesString writes for the same preferenceName and
+     * packageName. A null packageName means the running package. Returns null when the key is
+     * absent or the read throws, e.g. because the package is not installed.
+     */
+    public String getPreferencesString(String key, String preferenceName, String packageName) {
         String value = null;
         try {
-            SharedPreferences prefs = mContext.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = openPreferences(preferenceName, packageName);
             value = prefs.getString(key, null);
         } catch (Exception e) {
             Log.e(TAG, "preferences(" + preferenceName + ") get(" + key + ") Exception : " + e);
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns every string entry of one file, in the form setPreferencesString accepts. A null
+     * packageName means the running package. The map is empty when the file holds no strings, and
+     * null when the read throws, so a failed read cannot be taken for an empty file.
+     */
+    public Map<String, String> getAllPreferencesString(String preferenceName, String packageName) {
+        Map<String, String> map = null;
+        try {
+            SharedPreferences prefs = openPreferences(preferenceName, packageName);
+            Map<String, String> strings = new HashMap<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // KEY_PREF_BACKUP_UPDATE_SEQ is stored as a long, so it is left out here. Writing
+                // it back as a string would break the next read of the counter.
+                if (entry.getValue() instanceof String)
+                    strings.put(entry.getKey(), (String) entry.getValue());
+            }
+            map = strings;
+        } catch (Exception e) {
+            Log.e(TAG, "preferences(" + preferenceName + ") get all, packageName : " + packageName + " Exception : " + e);
+            e.printStackTrace();
+        }
+        return map;
     }
 
     public void removePreferences(String key) {
@@ -242,14 +272,7 @@
     public void removePreferences(String key, String preferenceName, String packageName) {
         Log.d(TAG, "preferences remove key : " + key + ", preferenceName : " + preferenceName + ", packageName : " + packageName);
         try {
-            SharedPreferences prefs;
-            if (packageName == null || mContext.getPackageName().equals(packageName))
-                prefs = mContext.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-            else {
-                Context ctx = mContext.createPackageContext(packageName, 0);
-                SharedPreferences prefsExternal = ctx.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
-                prefs = prefsExternal;
-            }
+            SharedPreferences prefs = openPreferences(preferenceName, packageName);
             SharedPreferences.Editor editor = prefs.edit();
             // Removing a key that is absent still commits and still advances the sequence number.
             editor.remove(key);
@@ -288,15 +311,22 @@
     private final String KEY_INTERCOM_DOOR_STATION = "doorStation";
 
     /**
-     * Ignores the running package and always opens NAME_SETUP through a context for the tcandroid
-     * package. Any failure returns defValue: a missing package, or a stored value that is not a
-     * long, which throws ClassCastException.
+     * Always reads NAME_SETUP of the tcandroid package, whichever package is running. Use the
+     * overload below for any other file or package.
      */
     public long getPreferencesLong(String key, long defValue) {
+        return getPreferencesLong(key, defValue, NAME_SETUP, TCANDROID_PACKAGE_NAME);
+    }
+
+    /**
+     * A null packageName means the running package. With KEY_PREF_BACKUP_UPDATE_SEQ this returns
+     * the counter of exactly the file named. Any failure returns defValue: a missing package, or a
+     * stored value that is not a long, which throws ClassCastException.
+     */
+    public long getPreferencesLong(String key, long defValue, String preferenceName, String packageName) {
         long value = defValue;
         try {
-            Context c = mContext.createPackageContext(TCANDROID_PACKAGE_NAME , 0);
-            SharedPreferences prefs = c.getSharedPreferences(NAME_SETUP, Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = openPreferences(preferenceName, packageName);
             value = prefs.getLong(key, defValue);
         } catch (Exception e) {
             Log.e(TAG, "preferences get(" + key + ") Exception : " + e);
@@ -305,6 +335,20 @@
         return value;
     }
 
+
+    /**
+     * Single place that decides which package's file is opened, so reads and writes given the same
+     * names always meet in the same file. A null packageName or this app's own package opens the
+     * local file. Any other package goes through createPackageContext, which throws if that package
+     * is not installed; callers handle that in their own catch.
+     */
+    private SharedPreferences openPreferences(String preferenceName, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Context ctx = mContext;
+        if (packageName != null && !mContext.getPackageName().equals(packageName))
+            ctx = mContext.createPackageContext(packageName, 0);
+        return ctx.getSharedPreferences(preferenceName, Context.MODE_MULTI_PROCESS);
+    }
 
     /**
      * The new value is the stored value plus one, e.g. stored 41 becomes 42. A missing counter
